Search results show every book title in plain text, so in a long result list it is hard to see why a book matched the query. The results list should highlight the searched text inside each title, in any letter case and wherever it occurs, using the app's existing accent blue. When no search text has been supplied, titles must look exactly as they do today.

Right now `convert` passes `bookInfo.bookName` straight to `holder.setText(R.id.bookTitle, ...)` as the first call in the chain. The adapter only receives the context, the list, the shared click listener and the recycler view. It never learns what the user searched for, so it has nothing to highlight. The search screen builds the adapter once with `new SearchResultAdapter(this, resultList, this, rvSearchResult)` and probably refills `resultList` for each query. That makes a setter the natural way to hand over the query. A new constructor argument would not work, because the query changes while the adapter instance stays the same.

I will store a `keyword` field, trimmed, through a public setter. The caller then calls `notifyDataSetChanged` as it does after loading results. The title is rendered through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. For the color I reuse `R.color._399BCD`, which this file already uses for the "add to shelf" text, so no new resource is needed. The title `TextView` is fetched with `holder.getView` and gets the `CharSequence` directly. That way I don't depend on whether the holder's `setText` accepts spans. The rest of the chain starts at `bookType` and is unchanged.

For matching I use `String.regionMatches(true, ...)` and step through the title. I do not lower-case both strings and then search. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original title. After a match, the index jumps past it, so matches never overlap. Without a match it advances by one.

Edge cases: if the keyword is null, empty, or only whitespace (which becomes empty after trimming), the helper returns the title unchanged. A null title is also returned as is. So a caller that never sets a keyword gets exactly today's plain title. A keyword longer than the title simply fails the loop condition `i + len <= text.length()` and produces no spans. Recycled rows are safe because every bind replaces the whole text of the title view, and that drops any old spans. The shelf button, the word counts and the click tag are not touched.

Examples. With keyword "dragon" and title "Dragon Blood Dragon", the current code shows plain text. The new code colors characters 0–6 and 13–19. With keyword "aa" and title "aaa", one span covers 0–2, and the trailing "a" is not matched again. With no keyword set, both versions show "Dragon Blood Dragon" unstyled. A test should check these span ranges, case-insensitive matching, and that an empty or null keyword leaves the text without any `ForegroundColorSpan`.

@@ -7,6 +7,9 @@
 package com.zalratec.qimonthreader.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +26,47 @@
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<BookInfo> {
     private View.OnClickListener onClickListener;
     private Context context;
+    private String keyword;
     public SearchResultAdapter(Context mContext, List<BookInfo> bookInfoList, View.OnClickListener onClickListener, PullToRefreshRecyclerView srAdaperRv) {
         super(mContext, R.layout.item_search_result, bookInfoList,srAdaperRv);
         this.context = mContext;
         this.onClickListener = onClickListener;
     }
 
+    // The search text to highlight in titles; call notifyDataSetChanged afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colors every case-insensitive occurrence of the keyword; without a keyword the title is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color._399BCD);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BookInfo bookInfo) {
         ImageView bookIv = holder.getView(R.id.bookIv);
         GlideUtil.loadImg(mContext, bookInfo.webface, R.mipmap.ic_book_default, bookIv);
+        TextView bookTitleTv = holder.getView(R.id.bookTitle);
+        bookTitleTv.setText(highlightKeyword(bookInfo.bookName));
         // Numeric fields are turned into strings with an empty-string prefix before they are
         // passed as format arguments to search_works and search_uv.
-        holder.setText(R.id.bookTitle, bookInfo.bookName)
-                .setText(R.id.bookType, bookInfo.ftypeName)
+        holder.setText(R.id.bookType, bookInfo.ftypeName)
                 .setText(R.id.bookAuthor, bookInfo.author)
                 .setText(R.id.bookWorks, context.getString(R.string.search_works, "" + bookInfo.wordCount))
                 .setText(R.id.book_collection, context.getString(R.string.search_uv, "" + bookInfo.uv));
